The arena job tests cover each flow once along its happy path, and several things a user would notice go unchecked. The ranking test does not check that the ranked rows come in rank order. The own-record test never backs out of the uninstall prompt, so a dismissal that still deleted the game would pass unnoticed. The sign-in test never closes the page while the reward is still showing. The install-a-game setup is also written inline, so no other case can reuse it. These cases should be pinned down, with the shared setup available to them.

The file drives the app from its own start against the platform stand-in. `home(driver)` gets past the guide and logs the guest in. Each test then walks one job: the ranking list and a row opening that user's record, the own record page uninstalling one game and downloading another, and the daily sign-in with its reward. Every test follows the path where the user does the expected thing. The checks around that path are looser than the screens deserve.

In the ranking test, the own row is checked position by position through `texts.subList(2, 6)`, which ends in "Ace Player". The other two ranked names are only checked with `containsAll(Arrays.asList("Second Seat", "Fourth Lane"))`. A list that showed "Fourth Lane" above "Second Seat" would pass. The ranking exists to order players, so I want the three names in the order they are ranked. I will compare their indexes in `texts` rather than fix exact positions for the later rows. The rows between them may carry counts or other cells that I do not want to pin, and only their relative order matters. "Ace Player" at index 5 before "Second Seat" before "Fourth Lane" passes. A swap of the last two fails. A missing name gives index -1, and the comparison fails there too.

The own-record test builds an installed game by hand. It writes a one-byte "game101.nes" into the external files dir, fills a `Game` with id, name, package name, type 8, `STATUS_INSTALLED` and the parent dir, and adds it to `KoGameManager`. That is ten lines of setup that any second record case would have to copy. I will pull them into a static helper that takes the id and the name, derives the file name as "game" + id + ".nes", and returns the `File` so the caller can still check that it is gone. For id 101 this gives exactly "game101.nes", the same package name and the same parent path as today, so the existing test behaves the same. I make it static like `home`, because the other arena tests already reach for `home` this way and may want this helper too.

Opening the own record page is also a fixed sequence: `home(driver)`, a click on "ko_my_race_btn", a wait until the installed game's name appears, then the "game_record_game_list" view. A small instance helper returns that `ListView`. In the existing test the `getOnlineGameInfo.do` registration must still come before `home`, as it does now. Because the helper calls `home` itself, I keep the registration above the helper call, and the order of startup stays as it is. The "My records" / "Sky Racer" assertion stays right after the helper returns.

That test ends once game 100's name is in the manager. It never checks that the name came from the registered `/getOnlineGameInfo.do` answer and not from something cached. The ranking test already checks a request by prefix against `driver.server.requests`. I will do the same here: at least one request starts with "/getOnlineGameInfo.do". I do not add a check on the zip download itself. The test only waits until "DownLoadGameActivity" has opened, and the file may still be coming at that point, so such an assertion could race.

The bigger gap is backing out of the uninstall prompt. Today the only path clicks `prompt_dialog_bt_cancel`, and that button deletes the game: afterwards game 101 is null and the file is gone. Nothing checks that leaving the prompt any other way keeps the game. A new case installs "Sky Racer", opens the record page and taps the row-1 button. It checks the same "Uninstall Sky Racer?" message and then calls `cancel()` on the dialog, as the back key or a tap outside would. After a settle of 500, the same pause the existing test gives the deletion, the dialog must no longer show. `getGame(101)` must still give "Sky Racer", the file must exist, the row must still be listed, and no download screen may have opened.

I use `Dialog.cancel()` rather than looking for the prompt's other button. `cancel()` is plain Android API, while the other button's id is not in hand. `cancel()` dismisses whether or not the dialog is marked cancelable, so the case does not depend on that setting.

Row positions in the dismiss case match the existing test: row 1 is the installed "Sky Racer", and row 0 is the game from the record data. I do not register `getOnlineGameInfo.do` in the new case, because it never downloads. If something did start a download, the `driver.opened` check would catch it.

The sign-in test's second visit checks that "Today" is drawn and that `/rewardSignIn.do` was asked once. It does not check that the reward banner stays away. The comment above it says the page is "drawn from what was saved, no second sign-in", so a reward line on that visit would contradict it. I add an `assertFalse` for "Reward: Gold coins x50" next to the "Today" check.

The first visit always waits 2500 for the reward to fade before closing. A user who closes straight away, while "Reward: Gold coins x50" is still animating, is not covered. A new case opens `SignActivity`, waits for the reward line, clicks "close" at once and expects `HomeActivity`. It then opens the page again and expects "Today" and "Day 4" without the reward, and still exactly one sign-in request.

That last count matters in two ways. It shows that the early close did not lose the sign-in, since the request was already made before the reward could show. It also shows that the reopen does not sign in a second time.

I do not try to move the date to test a new day or a broken streak. Nothing the driver offers controls the clock. Days signed and "Today" come from the stand-in's answer, so such a case would be guesswork.

To sum up the two main examples. Under the present lines, a ranking that showed "Fourth Lane" before "Second Seat" passes, and with the new check it fails on the index comparison. Under the present lines, an uninstall prompt that deleted the game on dismissal goes unseen. The new case fails on `getGame(101)` being null or on `file.exists()` being false.

No existing assertion is dropped or loosened. The ranking and own-record flows keep every current check, and `home(driver)` keeps its signature for the other arena tests. The new helpers throw only what file writing needs, and the existing record test already declares `throws Exception`. The two new cases need no new imports: `Dialog`, `ShadowDialog`, `File`, `Files`, `Arrays`, `assertFalse` and the rest are already imported.

@@ -53,6 +53,29 @@
         driver.click("go_home");
     }
 
+    /** A game already on disk and in the manager, as if downloaded before; returns its file. */
+    static File install(int id, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game" + id + ".nes");
+        Files.write(file.toPath(), new byte[] {1});
+        Game installed = new Game();
+        installed.setID(id);
+        installed.setName(name);
+        installed.setPackageName(file.getName());
+        installed.setType(8);
+        installed.setStatus(Game.STATUS_INSTALLED);
+        installed.setFilePath(file.getParent());
+        KoGameManager.getInstance().addGame(installed);
+        return file;
+    }
+
+    /** The own record page from Home, once the installed game's row is in. */
+    private ListView ownRecord(String installed) {
+        home(driver);
+        driver.click("ko_my_race_btn");
+        driver.waitWhile(() -> !driver.texts().contains(installed));
+        return (ListView) driver.find("game_record_game_list");
+    }
+
     @Test
     public void rankingShowsRowsAndTheOwnRowAndARowOpensThatUsersRecord() {
         home(driver);
@@ -62,6 +85,9 @@
         // The own row first, its count from the account (active 1), then the ranked rows.
         assertEquals(Arrays.asList("Me", "7", "1", "Ace Player"), texts.subList(2, 6));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Second Seat", "Fourth Lane")));
+        // The ranked rows keep their rank order.
+        assertTrue(texts.toString(), texts.indexOf("Ace Player") < texts.indexOf("Second Seat")
+                && texts.indexOf("Second Seat") < texts.indexOf("Fourth Lane"));
         ListView list = (ListView) driver.find("ko_active_rank_listview");
         list.performItemClick(list.getChildAt(1), 1, 1);
         driver.waitWhile(() -> !(driver.current() instanceof GameRecordActivity) || !driver.texts().contains("Street Brawl"));
@@ -74,24 +100,12 @@
 
     @Test
     public void ownRecordDeletesAnInstalledGameAndDownloadsAnother() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game101.nes");
-        Files.write(file.toPath(), new byte[] {1});
-        Game installed = new Game();
-        installed.setID(101);
-        installed.setName("Sky Racer");
-        installed.setPackageName("game101.nes");
-        installed.setType(8);
-        installed.setStatus(Game.STATUS_INSTALLED);
-        installed.setFilePath(file.getParent());
-        KoGameManager.getInstance().addGame(installed);
+        File file = install(101, "Sky Racer");
         driver.server.register("/getOnlineGameInfo.do", params -> JsonParser.parseString("{\"gameID\":100,"
                 + "\"gameName\":\"Street Brawl\",\"type\":8,\"fileSize\":413,\"fileURL\":\""
                 + driver.server.baseUrl() + "/games/game100.zip\"}"));
-        home(driver);
-        driver.click("ko_my_race_btn");
-        driver.waitWhile(() -> !driver.texts().contains("Sky Racer"));
+        ListView list = ownRecord("Sky Racer");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("My records", "Sky Racer")));
-        ListView list = (ListView) driver.find("game_record_game_list");
         list.getChildAt(1).findViewById(R.id.game_record_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Uninstall Sky Racer?", ((TextView) dialog.findViewById(R.id.prompt_dialog_tv_message)).getText().toString());
@@ -105,6 +119,25 @@
         assertTrue(driver.opened.toString(), driver.opened.contains("DownLoadGameActivity"));
         // It took in game 100 from that answer.
         assertEquals("Street Brawl", KoGameManager.getInstance().getGame(100).getName());
+        assertTrue(driver.server.requests.toString(), driver.server.requests.stream()
+                .anyMatch(request -> request.startsWith("/getOnlineGameInfo.do")));
+    }
+
+    @Test
+    public void ownRecordKeepsTheGameWhenTheUninstallPromptIsDismissed() throws Exception {
+        File file = install(101, "Sky Racer");
+        ListView list = ownRecord("Sky Racer");
+        list.getChildAt(1).findViewById(R.id.game_record_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Uninstall Sky Racer?", ((TextView) dialog.findViewById(R.id.prompt_dialog_tv_message)).getText().toString());
+        // Backed out of, as by the back key: the game stays where it was.
+        dialog.cancel();
+        driver.settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("Sky Racer", KoGameManager.getInstance().getGame(101).getName());
+        assertTrue(file.exists());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Sky Racer"));
+        assertFalse(driver.opened.toString(), driver.opened.contains("DownLoadGameActivity"));
     }
 
     @Test
@@ -125,6 +158,21 @@
         // The same day again: drawn from what was saved, no second sign-in.
         driver.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         assertTrue(driver.texts().toString(), driver.texts().contains("Today"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Reward: Gold coins x50"));
+        assertEquals(1, driver.server.requests.stream().filter(request -> request.startsWith("/rewardSignIn.do")).count());
+    }
+
+    @Test
+    public void signInClosedWhileTheRewardShowsStillCountsTodayOnce() {
+        home(driver);
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+        driver.waitWhile(() -> !driver.texts().contains("Reward: Gold coins x50"));
+        // Closed at once, before the reward has faded.
+        driver.click("close");
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Today", "Day 4")));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Reward: Gold coins x50"));
         assertEquals(1, driver.server.requests.stream().filter(request -> request.startsWith("/rewardSignIn.do")).count());
     }
 }
